Every card or lottery reply pays for a JSON parser built from scratch, which has to work out the layout of CardInfoBean again each time. The whole body is also copied into a string before any of it is parsed. Staff query and write off cards one after another, so this repeats with each scan and makes garbage on the devices. Make handling a reply cheaper in time and memory once the first one has been processed. Callers must notice nothing else: same beans, same messages for empty and unreadable replies, and no new work when a presenter is created.

The cost sits in onResponse. For each reply it calls response.body().string(), which gathers the entire body into one String, and then new Gson().fromJson(text, CardInfoBean.class). Both steps run for every query and every write-off, since the callback does not distinguish between them at that point.

The Gson construction is the more wasteful half. A fresh instance starts with an empty adapter cache, so the first fromJson on it has to inspect CardInfoBean by reflection and build an adapter for it and for whatever its fields need. Because the instance is dropped right after one reply, that cache never serves a second one. The target class is always CardInfoBean, so the work is identical each time and only the first round of it is useful.

Gson is documented as safe to share between threads, which matters because OkHttp may deliver two replies on two of its own threads at once. One instance for the whole class is therefore enough. A plain static field would do that, but it would build Gson when CardPresenterImp is first initialised, and CardCancellationActivity and CardStockInfoActivity each create the presenter themselves, probably on the UI thread. Today the construction happens inside the callback, so I don't want to move it there. A small nested holder class, GsonHolder, is initialised only when its field is first read, and that read happens while a reply is being parsed. The JVM's class initialisation also settles the race between two first replies without a lock of my own.

I considered keeping a TypeAdapter for CardInfoBean instead of the Gson itself, since that saves one cache lookup per reply. Calling the adapter directly bypasses what Gson.fromJson does around it: lenient reading, turning an empty document into null, and rejecting trailing content after the JSON value. I would have to rebuild all of that to keep results the same, for the price of a map lookup. Sharing Gson gets nearly all of the gain with none of that risk.

The second half is the string. Gson's String overload merely wraps the text in a reader, so passing body.charStream() reaches the same parsing code without first assembling the text. The reader decodes using the charset of the body just as string() does, and the full copy of the reply disappears. For small replies this is a modest saving, while for a large one it means the text no longer sits in memory beside the bean being filled. The stream must still be open while Gson reads; it is, because the parse runs inside the try and response.close() is in the finally.

Streaming does shift where read errors surface. Until now a connection that breaks in the middle of the body throws from string() and lands in catch (Exception e), which produces "数据解析异常". With the reader, Gson wraps the IOException in one of its own runtime exceptions, and the same catch handles that too. One case needs care: Gson treats an EOFException at the very first token as an empty document and returns null. A reply cut off before its first byte could then turn into "服务器出错". Asking body.source().exhausted() before Gson gets involved forces the first read outside Gson, so such a failure propagates as an exception and keeps its present message.

The two kinds of nothing must also stay apart from errors. A null body gives null text today, Gson returns null for it, and the result is the server error bean; an empty body goes the same way. The new parse method skips Gson for both and falls through to the same error("服务器出错"). A body of only whitespace, or the JSON literal null, is not exhausted, so it still reaches Gson, returns null there and ends at the same place.

Take a reply of {"status":1,"message":"ok"}. Currently it becomes a String, a new Gson builds its adapters, and a bean comes out. Under the new code the shared Gson reads it from the stream, reusing the adapter if any reply came before, and yields an equal bean. Take a reply cut down to {"status":1 instead: today fromJson throws at the missing brace, and afterwards it throws at the same point, so both give status 0 with "数据解析异常". An empty reply gives status 0 with "服务器出错" either way.

Malformed replies have one small side effect. Gson may stop before the end of the body, so closing the response can leave OkHttp to discard the remainder or drop the connection, where string() would have drained it first. A good reply is unaffected, because Gson checks for the end of the document after a non-null value and thereby reads the stream out. I accept that on the error path.

A test should pin down outcomes rather than speed: a valid reply, an empty one, a whitespace-only one, the literal null, truncated JSON, valid JSON followed by junk, and a connection dropped before the first byte. It should also send two valid replies in succession and check that the beans are distinct objects, so that sharing the parser never means sharing a result.

@@ -1,9 +1,9 @@
 /*
  * Turns each card or lottery call into an asynchronous OkHttp form POST to its Url endpoint. The
- * reply body is parsed with Gson into a CardInfoBean and posted to the caller's Handler, which
- * picks the thread that receives it. Every call ends in exactly one message: the parsed bean, or
- * an error bean with status 0 when the network fails, the body is empty or the JSON cannot be
- * parsed.
+ * reply body is parsed off the network stream, by one Gson that all calls share, into a
+ * CardInfoBean and posted to the caller's Handler, which picks the thread that receives it.
+ * Every call ends in exactly one message: the parsed bean, or an error bean with status 0 when
+ * the network fails, the body is empty or the JSON cannot be parsed.
  */
 package com.lenovo.card_cancellation.presenter;
 
@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Posts the parameters as a form to the Url endpoints and hands the reply to the Handler as a
@@ -39,6 +40,19 @@
     private static final int WHAT_CANCEL = 2;
 
     private static OkHttpClient client;
+
+    /**
+     * Holds the one Gson for all replies. Gson is safe to share between threads and keeps the
+     * adapter it builds for CardInfoBean, so only the first reply pays for the reflection. The
+     * nested class delays the construction until a reply is parsed, which keeps it off the thread
+     * that creates the presenter.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
 
     /**
      * One client is built lazily for all presenters and calls. Synchronization keeps concurrent
@@ -96,13 +110,9 @@
             public void onResponse(Call call, Response response) {
                 CardInfoBean bean;
                 try {
-                    String text = response.body() == null ? null : response.body().string();
-                    // Gson returns null for a null or empty body, and that case gives the server
-                    // error bean.
-                    bean = new Gson().fromJson(text, CardInfoBean.class);
-                    if (bean == null) {
-                        bean = error("服务器出错");
-                    }
+                    // The body is read during the parse, so a connection that breaks off midway
+                    // also ends in the catch below.
+                    bean = parse(response.body());
                 } catch (Exception e) {
                     bean = error("数据解析异常");
                 } finally {
@@ -113,6 +123,25 @@
                 send(handler, what, bean);
             }
         });
+    }
+
+    /**
+     * Parses the reply straight from its stream, without collecting the text in a String first.
+     * body may be null. A null or empty body and a JSON null give the server error bean, while a
+     * failed read or malformed JSON throws. The caller closes the response.
+     */
+    private static CardInfoBean parse(ResponseBody body) throws IOException {
+        CardInfoBean bean = null;
+        // Gson takes an EOFException at the first token for an empty document. Asking the source
+        // first makes a connection lost before the first byte throw here instead.
+        if (body != null && !body.source().exhausted()) {
+            bean = GsonHolder.GSON.fromJson(body.charStream(), CardInfoBean.class);
+        }
+        // Gson itself returns null for a body of only whitespace or the literal null.
+        if (bean == null) {
+            bean = error("服务器出错");
+        }
+        return bean;
     }
 
     private static CardInfoBean error(String message) {
